The press-twice-to-exit behaviour in the base activity cannot be tuned. The confirmation window is fixed at two seconds and the prompt is always the same built-in Chinese text shown as a plain toast. Screens that want a longer window, a translated or custom message, or a different kind of prompt have no way to get one. Also, the prompt toast stays on screen after the user has confirmed and the activity is gone.

Subclasses should be able to set the confirmation window and the prompt text, as a string or a string resource. They should also be able to replace how the prompt is shown. After exit, or when the screen is destroyed, the prompt should be dismissed. Turning the feature back on should start a fresh prompt cycle. Screens that change nothing should behave as they do today.

Today onBackPressed first lets any hosted BaseFragment2 consume the key. When mAllFinished is set it then compares System.currentTimeMillis() - mExitTime against the literal 2000. If more time than that has passed since the last prompt, it calls Toast.makeText with the hard-coded "再次点击返回退出", records the time and returns. Otherwise it goes on to super.onBackPressed(). The only control a subclass has is setDoubleClickFinished(boolean), which just stores the flag. So the window, the text and the way the prompt is shown are all fixed in the base class.

That is the gap. A subclass that wants, say, three and a half seconds would have to copy the whole onBackPressed body, including the fragment dispatch. The same goes for a screen that wants the message from a string resource so it can be localised. Copying that body defeats the point of the base class. The toast is also created inline and thrown away, so nothing can cancel it. Once the user confirms within the window and the activity finishes, the "press again" toast keeps showing over whatever comes next, which no longer makes sense.

I keep the existing setDoubleClickFinished(boolean) signature, since subclasses probably call it, and add an overload that also takes the window in milliseconds. The window lives in a new field, mExitInterval. It is initialised from a protected constant DEFAULT_EXIT_INTERVAL of 2000, so the comparison in onBackPressed becomes > mExitInterval. For any screen that never uses the overload, that is exactly the old > 2000. I reject an interval of 0 or below with an IllegalArgumentException. With 0, the difference from the last prompt would nearly always be greater than the window, so the screen would prompt forever and never exit. A negative value is just as meaningless. Failing loudly at setup is better than a screen whose back key silently stops working.

For the text I add two setExitTip overloads, one taking a CharSequence and one taking a string resource id. They mirror the existing toast(String) and toast(int) helpers, which already treat an int as a resource id. Each overload clears the other's field so the last call wins. The CharSequence takes priority when it is non-empty, checked with TextUtils.isEmpty just as toast(String) does. A non-zero resource id comes next, and otherwise the original literal is used. A null or empty custom text therefore falls back to the default instead of showing a blank toast.

Showing the prompt moves into a protected showExitTip() method. A subclass that would rather use a snackbar, or a prompt in its own title bar, can override it without touching the rest of the back handling. The default implementation builds the toast from the rules above and keeps it in mExitToast. It cancels any previous prompt first, so quick repeated presses outside the window replace the prompt instead of queueing toasts. I considered reusing the existing toast(String) helper. It cannot return the Toast, though, so the prompt could not be cancelled later, and it would also silently ignore an empty text rather than fall back.

Cancelling is done by a private cancelExitTip(). It cancels mExitToast if there is one and clears the reference. I call it on the confirming path in onBackPressed just before super.onBackPressed(), so the prompt disappears as the user leaves. I also call it from onDestroy next to cancelAllCall(), which covers a screen that is destroyed some other way while the prompt is up. If a subclass overrides showExitTip and never creates a toast, mExitToast stays null and both calls do nothing.

setDoubleClickFinished now also resets mExitTime to 0. The field comment says the first back press under mAllFinished shows the prompt because mExitTime starts at 0. That holds only for the first time the flag is turned on. A screen that turns the feature off and on again within the window would otherwise exit on its first press. Resetting keeps the documented promise every time the flag is set. For the usual single call during setup, mExitTime is already 0, so nothing changes there. The overload sets the interval before delegating to the one-argument setter, so the reset applies to it as well.

Take an example with the default settings. Presses come at t = 10000 and t = 11500 ms. Under the present lines, the first press prompts because 10000 - 0 > 2000, and the second exits because 1500 is not greater than 2000. With the new lines and no configuration the comparison is against mExitInterval = 2000, so the result is the same: prompt, then exit. The only visible difference is that the prompt toast is cancelled on the way out.

Now a screen that calls setDoubleClickFinished(true, 3500), with presses at t = 10000 and t = 12500. Under the present lines the gap of 2500 is greater than 2000, so the second press shows the prompt again and the user does not leave. Under the new lines 2500 is not greater than 3500, so the second press exits as the screen intends. A third case: setExitTip(R.string.something) followed by a press outside the window shows that resource's text rather than the built-in literal.

A few comments need updating so they stay true. The header comment of the class mentions the press-twice check, and I extend it to say the window and prompt can be changed. The comment above the mAllFinished branch in onBackPressed names 2000 ms as the window, so it now refers to mExitInterval with 2000 as the default and says the prompt comes from showExitTip. The new fields get short comments in the same style as mExitTime and mAllFinished.

Nothing else moves. The fragment dispatch, the early return after the prompt and the rest of onBackPressed keep their order. onCreate, the progress dialog, call tracking and the status-bar helpers are not involved. Subclasses that never touch the new members see the same text, the same window and the same flow. I add no import: CharSequence is in java.lang, and Toast and TextUtils are already imported.

A test, probably a Robolectric activity test, should pin down several things. With the default setup, two presses 1500 ms apart exit and two presses 2500 ms apart do not. With an interval of 3500 the 2500 ms pair exits. An interval of 0 or -1 throws IllegalArgumentException. The shown toast text follows the CharSequence, resource or default order, and an empty CharSequence falls back to the default. The toast is cancelled after a confirmed exit. Re-enabling the flag makes the next press prompt again even right after an earlier prompt.

@@ -3,7 +3,8 @@
  * check, the content layout, then widget and data hooks that subclasses override. Retrofit calls
  * registered through addCall are kept so they can be cancelled when the activity is destroyed. One
  * progress dialog is kept and reused. The back key goes first to hosted BaseFragment2 fragments
- * and then to an optional press-twice-to-exit check. The remaining helpers wrap toasts, window
+ * and then to an optional press-twice-to-exit check, whose confirmation window and prompt
+ * subclasses can change. The remaining helpers wrap toasts, window
  * alpha and status-bar visibility.
  */
 package project.client.app.main.base;
@@ -42,6 +43,29 @@
      * mAllFinished shows the prompt.
      */
     private long mExitTime;
+
+    /**
+     * Default confirmation window for the press-twice-to-exit check, in milliseconds.
+     */
+    protected static final long DEFAULT_EXIT_INTERVAL = 2000;
+
+    /**
+     * How long, in milliseconds, a second back press counts as confirming the exit. It is changed
+     * through setDoubleClickFinished(boolean, long).
+     */
+    private long mExitInterval = DEFAULT_EXIT_INTERVAL;
+
+    /**
+     * Prompt text set through setExitTip. A non-empty mExitTip wins, then a non-zero mExitTipRes,
+     * and otherwise the built-in prompt is shown.
+     */
+    private CharSequence mExitTip;
+    private int mExitTipRes;
+
+    /**
+     * The exit prompt currently shown, kept so it can be cancelled once the activity leaves.
+     */
+    private Toast mExitToast;
 
     /**
      * When true, onBackPressed asks for a second press before leaving. It is set through
@@ -145,6 +169,36 @@
 
     protected void setDoubleClickFinished(boolean mAllFinished) {
         this.mAllFinished = mAllFinished;
+        // Start a fresh prompt cycle, so the next back press always shows the prompt first.
+        mExitTime = 0;
+    }
+
+    /**
+     * Same as setDoubleClickFinished(boolean), with the confirmation window in milliseconds. The
+     * window must be greater than 0.
+     */
+    protected void setDoubleClickFinished(boolean mAllFinished, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be > 0: " + intervalMillis);
+        }
+        mExitInterval = intervalMillis;
+        setDoubleClickFinished(mAllFinished);
+    }
+
+    /**
+     * Sets the press-again-to-exit prompt text. Null or empty falls back to the built-in prompt.
+     */
+    protected void setExitTip(CharSequence tip) {
+        mExitTip = tip;
+        mExitTipRes = 0;
+    }
+
+    /**
+     * Sets the press-again-to-exit prompt from a string resource id. 0 restores the built-in prompt.
+     */
+    protected void setExitTip(int tipRes) {
+        mExitTipRes = tipRes;
+        mExitTip = null;
     }
 
     @Override
@@ -152,6 +206,7 @@
         // Pending requests are cancelled before super.onDestroy so no tracked request is left
         // running for a destroyed screen.
         cancelAllCall();
+        cancelExitTip();
         ignoreFloat(0.37047023F);
         super.onDestroy();
     }
@@ -237,16 +292,17 @@
                         return;
                     }
         ignoreFlags(true, 0.763784618794587, false);
-        // With mAllFinished set, a press more than 2000 ms after the last prompt only shows a
-        // toast and records the time. A press within that window goes on to the default back
-        // handling.
+        // With mAllFinished set, a press more than mExitInterval ms (2000 by default) after the
+        // last prompt only shows the prompt through showExitTip and records the time. A press
+        // within that window dismisses the prompt and goes on to the default back handling.
         if (mAllFinished) {
-            if ((System.currentTimeMillis() - mExitTime) > 2000) {
-                Toast.makeText(this, "再次点击返回退出", Toast.LENGTH_SHORT).show();
+            if ((System.currentTimeMillis() - mExitTime) > mExitInterval) {
+                showExitTip();
                 mExitTime = System.currentTimeMillis();
                 ignoreFloat(0.3578738F);
                 return;
             } else {
+                cancelExitTip();
                 super.onBackPressed();
             }
         }
@@ -271,6 +327,29 @@
     protected void toast(int msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         ignoreFloat(0.33102757F);
+    }
+
+    /**
+     * Shows the press-again-to-exit prompt. Subclasses may override it to show the prompt another
+     * way. The default shows a short toast with the text from setExitTip, or the built-in text.
+     */
+    protected void showExitTip() {
+        cancelExitTip();
+        if (!TextUtils.isEmpty(mExitTip)) {
+            mExitToast = Toast.makeText(this, mExitTip, Toast.LENGTH_SHORT);
+        } else if (mExitTipRes != 0) {
+            mExitToast = Toast.makeText(this, mExitTipRes, Toast.LENGTH_SHORT);
+        } else {
+            mExitToast = Toast.makeText(this, "再次点击返回退出", Toast.LENGTH_SHORT);
+        }
+        mExitToast.show();
+    }
+
+    private void cancelExitTip() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
     }
 
     /**
